When a step in the waiting-times tests does not bring up what it should, the failure says little about why. A screen or sorting sheet that never opens, a permission request that was never made, a missing overlay or a row that is not displayed ends in a bare null pointer, cast or "no element" exception. Whoever reads the report then has to rerun the test in a debugger. Such failures should say which step went wrong, what was expected and what the app showed instead. Every existing check must stay as strict as it is.

The helpers in this test class look things up and assume that they find them. `openFromHomeTile` and `openFromMenu` cast the result of `findFragmentByTag("WAITINGTIMES")`, `answerPermissionRequest` reads `.intent` directly from `nextStartedActivityForResult`, and other places use `!!` or `first`. Each of these does stop the test when the lookup fails. The weakness lies only in what the resulting exception tells the reader.

The cast shows the problem well. If the tap on "Waiting times" opens nothing, `findFragmentByTag` returns null, and the cast throws a `NullPointerException` saying that null cannot be cast to `WaitingTimesFragment`. That names the missing class, but not the page that was tapped or the fragment that is on screen at that moment. Those two facts separate a tap that had no effect from a tap that opened a different screen.

The mock position test has a similar gap. It idles for 500 ms and then evaluates `overlay(screen)!!.first()`. If the app stopped rejecting mock positions, the overlay would probably be gone by then, and the test would fail with a `NullPointerException` without a useful message. This is the very regression the test guards against, so it deserves a readable failure.

I want the failures to be `AssertionError`s, because that is what JUnit's own assertions throw and because an unmet expectation about the app is an assertion failure. `requireNotNull` and `checkNotNull` also take a message, but they throw `IllegalArgumentException` and `IllegalStateException`, which read like misuse of an API. An elvis operator followed by `throw AssertionError(...)` fits the expressions already here and keeps the smart cast to the non-null type.

For fragments the same three pieces of information are needed each time: the step, the expected class and the fragment found. I put them into one reified helper, `expectFragment`, so that the class name in the message comes from the type the caller wants and cannot drift from it. A small `describe` function prints a fragment's simple class name and its tag, or "none" for null. `Fragment.toString()` would also identify the fragment, but it adds an identity hash and ids that are noise in a report.

Both ways of opening the screen end in the same tap and the same lookup, so they can share `openWaitingTimes`, which takes the page to tap on. Suppose the tap on the Home page does nothing, and neither that page nor the `MainFragment` in the container has a tag. Today the message is only about the null cast. With the new helper it reads: Tapping "Waiting times" on HomeFragment (tag null), with MainFragment (tag null) shown: expected WaitingTimesFragment, found none. The wait before the tap stays in each caller, because the two callers wait for different pages.

The permission helper can fail in two ways, and I keep them apart. If nothing was started for a result, `nextStartedActivityForResult` is null and reading `.intent` throws. With `grant = false`, the new message is "No permission request to deny: nothing was started for a result". If something else was started, `REQUEST_PERMISSIONS_NAMES` is absent and the present `!!` hides what it was. Printing the intent shows its action, which is usually enough to recognise it.

For the overlay I add `firstOverlayRow`, which both the lost-connection check and the mock position check can use. It distinguishes an overlay that is not shown from one that is shown without a row, since today the first case gives a null pointer and the second a `NoSuchElementException`. When the overlay is absent, the message includes the list's rows. For a mock position that was wrongly accepted, ride titles in that message would point straight at the cause. The assertions that compare the whole of `overlay(screen)` with a list can stay as they are, because `assertEquals` already prints a null.

`sortBy` is a local function that takes a type and an order, and its `findFragmentByTag("SORTING")!!` fails identically for every combination. I include the resource entry names of the two toggles in the message, since raw ids are unreadable integers. For `R.id.toggleButtonName` and `R.id.toggleButtonAscending` the message names toggleButtonName, toggleButtonAscending. It also prints the prerequisites overlay, because an overlay that has come back is a plausible reason for the sheet not opening.

The `row` helper searches only the attached children of the `RecyclerView`. If "Canyon Splash" is not among them, `first` says that the collection contains no element matching the predicate and does not mention the title. The new message gives the title, the names of the attached rows and the rows held by the adapter. If the title is in the adapter but not attached, the row is merely out of sight. If it is in neither, the data or the filter is wrong. The comparison itself remains `text == title`, so no row matches that did not match before.

In the row and bell test, `assertTrue(shown() is PoiDetailFragment)` fails without any message at all. `expectFragment<PoiDetailFragment>` performs the same type check and reports what is in the container. The cast to `ReminderFragment` gets the same treatment. Both screens are then checked for the id of the POI they were opened with, "108" and "106", and a local `poi` function reports the arguments if the "poi" entry is absent. With `shownFragment` available to the whole class, the local `shown` function is no longer needed.

None of this loosens a check. Every lookup that stops the test today still stops it, and the values compared are unchanged. What differs is the exception type, and that matters in one respect: `mainFragment` is called inside conditions given to `Screens.idleUntil`, and `row` probably is too, by way of `bell`. If `idleUntil` swallowed ordinary exceptions from its condition and retried, an `AssertionError` could behave differently there. I expect that it lets them through, but that has to be checked.

Some comments describe the old failures and have to follow the code. The one about the cast throwing, the one about a missing permission request and the one about `first` would all be wrong or misleading afterwards. I replace them with the new behaviour and keep the useful part of the last one, namely that a row must be on screen to be found.

I do not plan separate tests for these messages, since they belong to private test helpers. The way to verify them is to break one step at a time, for example by using an unknown title in `row` or by calling `answerPermissionRequest` when no request is pending, and to read the report. The existing tests should pass unchanged, because the messages are built only when a lookup has failed, apart from the short step descriptions passed to `expectFragment`, which are cheap and have no side effects.

@@ -97,27 +97,51 @@
         Screens.idleFor(300)
     }
 
-    private fun mainFragment() =
-        activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as MainFragment
+    /** Names a fragment in a failure message by its class and tag; "none" where there is no fragment. */
+    private fun describe(fragment: Fragment?): String =
+        fragment?.let { "${it.javaClass.simpleName} (tag ${it.tag})" } ?: "none"
+
+    /**
+     * The fragment as a T. If it is missing or of another class, the test fails with the step that
+     * should have brought it up, the class expected and the fragment found.
+     */
+    private inline fun <reified T : Fragment> expectFragment(step: String, fragment: Fragment?): T =
+        fragment as? T
+            ?: throw AssertionError("$step: expected ${T::class.java.simpleName}, found ${describe(fragment)}")
+
+    /** The fragment in the activity's container, or null while there is none. */
+    private fun shownFragment(): Fragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    private fun mainFragment(): MainFragment =
+        expectFragment("Looking for the tabs in the container", shownFragment())
 
     private fun tap(fragment: Fragment, text: String) = Screens.tapText(fragment.requireView(), text)
+
+    /**
+     * Taps "Waiting times" on the page. Fails with the page and the fragment shown if no fragment
+     * tagged WAITINGTIMES is registered with the activity's manager by the time the tap has run.
+     */
+    private fun openWaitingTimes(page: Fragment): WaitingTimesFragment {
+        tap(page, "Waiting times")
+        return expectFragment(
+            "Tapping \"Waiting times\" on ${describe(page)}, with ${describe(shownFragment())} shown",
+            activity.supportFragmentManager.findFragmentByTag("WAITINGTIMES")
+        )
+    }
 
     private fun openFromHomeTile(): WaitingTimesFragment {
         // Waits up to 30 s for HomeFragment to have a view, because the tab host's pages are
         // created after start() returns.
         Screens.idleUntil({ mainFragment().childFragmentManager.fragments.any { it is HomeFragment && it.view != null } }, 30_000)
-        tap(mainFragment().childFragmentManager.fragments.first { it is HomeFragment }, "Waiting times")
-        // The cast throws if no fragment tagged WAITINGTIMES has been registered with the
-        // activity's manager by the time the tap has run.
-        return activity.supportFragmentManager.findFragmentByTag("WAITINGTIMES") as WaitingTimesFragment
+        return openWaitingTimes(mainFragment().childFragmentManager.fragments.first { it is HomeFragment })
     }
 
     private fun openFromMenu(): WaitingTimesFragment {
         // Tab index 3 hosts the SettingsFragment menu.
         mainFragment().requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(3)!!.select()
         Screens.idleUntil({ mainFragment().childFragmentManager.fragments.any { it is SettingsFragment && it.view != null } }, 30_000)
-        tap(mainFragment().childFragmentManager.fragments.first { it is SettingsFragment }, "Waiting times")
-        return activity.supportFragmentManager.findFragmentByTag("WAITINGTIMES") as WaitingTimesFragment
+        return openWaitingTimes(mainFragment().childFragmentManager.fragments.first { it is SettingsFragment })
     }
 
     /** The prerequisites overlay's rows (title and description), or null while it is not shown. */
@@ -136,6 +160,13 @@
         }
     }
 
+    /** The overlay's first row; fails with the list's rows if the overlay is not shown. */
+    private fun firstOverlayRow(screen: WaitingTimesFragment): String {
+        val overlay = overlay(screen)
+            ?: throw AssertionError("The prerequisites overlay is not shown; the list has ${rows(screen)}")
+        return overlay.firstOrNull() ?: throw AssertionError("The prerequisites overlay is shown without a row")
+    }
+
     private fun list(screen: WaitingTimesFragment) = screen.requireView().findViewById<RecyclerView>(R.id.list)
 
     /** The list's rows: POI titles, area headers as [AREA]; the "updated at" line left out. */
@@ -157,9 +188,14 @@
      * activity, which hands it to the fragment that asked); returns the permissions asked for.
      */
     private fun answerPermissionRequest(grant: Boolean): List<String> {
-        // Throws if no permission request has been started for a result.
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
-        val asked = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        // Null when nothing has been started for a result.
+        val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError(
+                "No permission request to ${if (grant) "grant" else "deny"}: nothing was started for a result")
+        val request = started.intent
+        // Only a permission request carries the names; anything else is shown in the failure.
+        val asked = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")
+            ?: throw AssertionError("Expected a permission request, but $request was started for a result")
         // The grant is made before the result is delivered, so permission checks made while the
         // result is handled already see it.
         if (grant) grantLocation()
@@ -234,7 +270,7 @@
         RuntimeEnvironment.getApplication().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         Screens.idleUntil({ overlay(screen) != null }, 30_000)
         // The missing connection becomes the first overlay row.
-        assertEquals("No internet connection: Please connect to the internet.", overlay(screen)!!.first())
+        assertEquals("No internet connection: Please connect to the internet.", firstOverlayRow(screen))
     }
 
     @Test
@@ -253,7 +289,10 @@
         fun sortBy(type: Int, order: Int): List<String> {
             screen.requireView().findViewById<View>(R.id.sort).performClick()
             Screens.idleFor(300)
-            val sorting = screen.childFragmentManager.findFragmentByTag("SORTING")!!.requireView()
+            val sorting = screen.childFragmentManager.findFragmentByTag("SORTING")?.requireView()
+                ?: throw AssertionError("Tapping sort did not open the SORTING sheet for " +
+                    listOf(type, order).joinToString { screen.resources.getResourceEntryName(it) } +
+                    "; prerequisites overlay: ${overlay(screen)}")
             sorting.findViewById<View>(type).performClick()
             sorting.findViewById<View>(order).performClick()
             sorting.findViewById<View>(R.id.back).performClick()
@@ -308,7 +347,7 @@
         Screens.idleFor(500)
         assertEquals(
             "You are not in the park: Waiting times are only shown inside the park. - (ERROR:RFNL8196)",
-            overlay(screen)!!.first()
+            firstOverlayRow(screen)
         )
     }
 
@@ -321,23 +360,26 @@
         advance(Duration.ofMillis(300))
         waitForRows(screen)
 
-        // Searches only the RecyclerView's attached children, so the row must be on screen; first
-        // throws if no row's name matches.
+        // Searches only the RecyclerView's attached children, so the row must be on screen. The
+        // failure gives the adapter's rows too, which tells a row out of sight from a missing one.
         fun row(title: String): View {
             val list = list(screen)
-            return (0 until list.childCount).map { list.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.name)?.text == title }
+            val attached = (0 until list.childCount).map { list.getChildAt(it) }
+            return attached.firstOrNull { it.findViewById<TextView>(R.id.name)?.text == title }
+                ?: throw AssertionError("No attached row is named \"$title\"; attached: " +
+                    "${attached.mapNotNull { it.findViewById<TextView>(R.id.name)?.text }}, list: ${rows(screen)}")
         }
         fun bell(title: String) =
             shadowOf(row(title).findViewById<ImageView>(R.id.alarm).drawable).createdFromResId
-        fun shown() = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+        // The POI a screen was opened with, passed as the Parcelable argument "poi".
+        fun poi(fragment: Fragment): Poi = fragment.arguments?.getParcelable<Poi>("poi")
+            ?: throw AssertionError("${describe(fragment)} was opened without a POI: ${fragment.arguments}")
 
         row("Cloud Carousel").performClick()
         Screens.idleFor(300)
-        assertTrue(shown() is PoiDetailFragment)
-        // The detail screen receives the tapped POI as the Parcelable argument "poi"; Cloud
-        // Carousel has id 108.
-        assertEquals("108", shown().requireArguments().getParcelable<Poi>("poi")!!.id)
+        val detail = expectFragment<PoiDetailFragment>("Tapping the row of Cloud Carousel", shownFragment())
+        // Cloud Carousel has id 108.
+        assertEquals("108", poi(detail).id)
 
         activity.onBackPressedDispatcher.onBackPressed()
         // Waits for the rows again after going back, before reading any row.
@@ -345,8 +387,8 @@
         assertEquals(R.drawable.ic_bell_empty, bell("Timber Twister"))
         row("Timber Twister").findViewById<View>(R.id.alarm).performClick()
         Screens.idleFor(300)
-        val reminder = shown() as ReminderFragment
-        assertEquals("106", reminder.requireArguments().getParcelable<Poi>("poi")!!.id)
+        val reminder = expectFragment<ReminderFragment>("Tapping the empty bell of Timber Twister", shownFragment())
+        assertEquals("106", poi(reminder).id)
 
         // schedule the first time slot, close: the bell is full; the bell again unschedules
         val grid = reminder.requireView().findViewById<RecyclerView>(R.id.grid)
